The robot info lookup sends the caller's id list to the server exactly as given. Null entries, blank strings, ids with stray surrounding whitespace and repeated ids all go into the request body. A single lookup with a null id becomes a one-element list holding null. The request also keeps a reference to the caller's own list, so changes the caller makes to it afterwards can reach the body. Lookups should send each real id once, trimmed, in the caller's order. Delete, update and enable should send the same trimmed form of an id.

Today `getRobotInfosByIds` builds a `RobotCtoInfo`, calls `setRobotIds(idList)` with the caller's list unchanged, sets the group id, and hands the object to `RobotListRequest` as the JSON body. `getRobotInfo` wraps its single id with `Collections.singletonList(robotId)` and goes through the same path. Nothing between the caller and the request body looks at the ids. Whatever the list holds is what the server is asked about.

That causes several concrete problems. A null id in the list, or a null `robotId` passed to `getRobotInfo`, is serialised as a null element. An empty string is sent as a real id. Whitespace around an id makes it a different id from the server's point of view. Duplicates ask the server for the same robot twice, and the callback probably then gets the same model twice in its list. There is also aliasing. `info` holds the very list the caller passed. If the body is serialised when the request is dispatched rather than when `send()` returns, which is probably the case, any change the caller makes to its list afterwards ends up in the request.

The fix belongs at the one point where the list enters the body. `getRobotInfosByIds` should call `setRobotIds` with a freshly built list, not the caller's. That list trims each id, drops nulls and ids that are empty after trimming, and keeps only the first occurrence of each id. A `LinkedHashSet` gives de-duplication while preserving the caller's order, and copying it into a new `ArrayList` gives the request its own list. Because the copy is taken before `send()`, later changes to the caller's list cannot reach the body.

I considered doing the cleaning in `getRobotInfo` only, since that is the path that can produce `[null]`. But `getRobotInfosByIds` is public and takes arbitrary lists, so the same problems arrive there directly. Cleaning once inside `getRobotInfosByIds` covers both entry points. `getRobotInfo` needs no code change, only a comment that says a null or blank single id now ends up as an empty list rather than a list holding null.

Once lookups trim ids, the other calls that take a robot id should trim them the same way. Otherwise an id with stray whitespace would be found by a lookup but sent padded to delete, update or enable, and the server would probably not recognise it. So I add a small private helper that trims an id and leaves null as null. `deleteGroupRobot`, `updateRobot` and `enableRobot` pass their `robotId` through it before `setRobotId`. The list cleaner uses the same helper, so there is a single definition of what a normalised robot id is.

The three single-id calls pass null through unchanged. Turning a null into something else there would change what the server receives in a case I have no reason to touch. Within a lookup list, a null has never been a valid id, so dropping it is the point of the fix.

A null `idList` passed to `getRobotInfosByIds` also stays null. Today that means `setRobotIds(null)`, and I do not want to change whether the field is absent or an empty array in the body. A server may well treat those two differently. So the cleaner returns null for a null list and a new list otherwise.

If every entry is dropped, the request still goes out with an empty list. That matches what happens today when a caller passes an empty list, so no new path is created. I do not want to short-circuit the request and invoke the listener directly. This class never calls methods on `Response.Listener` itself, so it is better to keep the existing flow.

Two examples make the difference concrete.
- **List with junk:** with an id list of "r1", " r2 ", null, "r1" and an empty string, the present code sends all five entries verbatim. The new code sends exactly "r1" then "r2".
- **Single null id:** `getRobotInfo("g1", null, cb)` currently sends a robot id list containing one null. The new code sends an empty list with group id "g1".

A call with clean, distinct ids, such as "r1" and "r2", sends the same body as before, except that the list object is now a copy.

There are caller-visible effects. Lookups may return fewer models than before when the input held duplicates or junk. This is probably what the view models expect, since they query a single robot id. Delete, update and enable now send trimmed ids. For ids that come back from the server, which is how the settings screen obtains them through `model.getRobotId()`, nothing changes in practice.

The header comment describes which fields each call fills. I extend it with a sentence saying that robot ids are trimmed and lookup lists are cleaned, and I refresh the comments inside the two lookup methods. Three imports are needed: `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several cases:
- Ordering and de-duplication: "b", "a", "b" yields "b", "a".
- Trimming and dropping: whitespace-only strings and nulls are dropped, and padded ids are trimmed.
- Null list: a null list stays null.
- Copying: the returned list is a different object from the input, and mutating the input afterwards leaves it untouched.
- Single-id calls: the trim helper leaves null as null and trims a padded id.

@@ -3,7 +3,8 @@
  * updates, and enable or disable. Each call fills a new RobotCtoInfo with only the fields that
  * operation needs and sends it as the body of a JSON request to a path built by UrlUtils. Create
  * parses its reply into RobotCreateCtoModel, and info lookup parses into a list of RobotCtoModel
- * via RobotListRequest. Delete, update and enable use a RequestCallback instead.
+ * via RobotListRequest. Delete, update and enable use a RequestCallback instead. Robot ids are
+ * trimmed before they are sent, and lookup lists are cleaned of nulls, blanks and repeats.
  */
 package com.galvonex.robot.request;
 
@@ -15,8 +16,11 @@
 import com.galvonex.robot.request.bean.RobotCtoInfo;
 import com.galvonex.robot.request.bean.RobotCtoModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 机器人请求
@@ -43,13 +47,14 @@
      */
     public static void deleteGroupRobot(String robotId, String groupId, RequestCallback callback) {
         RobotCtoInfo info = new RobotCtoInfo();
-        info.setRobotId(robotId);
+        info.setRobotId(normalizeRobotId(robotId));
         info.setGroupId(groupId);
         ObjectJsonRequest.newEmptyRequest(UrlUtils.buildUrl("/xuntong/ecLite/convers/delGroupRobot"), callback, info).send();
     }
 
     public static void getRobotInfo(String groupId, String robotId, Response.Listener<List<RobotCtoModel>> callback) {
         // The single id goes in a one-element list, so the callback still receives a list.
+        // The list is cleaned like any other, so a null or blank id is sent as an empty list.
         getRobotInfosByIds(groupId, Collections.singletonList(robotId), callback);
     }
 
@@ -57,9 +62,9 @@
      * 获取机器人信息
      */
     public static void getRobotInfosByIds(String groupId, List<String> idList, Response.Listener<List<RobotCtoModel>> callback) {
-        // The body carries the id list and the group id.
+        // The body carries a cleaned copy of the id list and the group id.
         RobotCtoInfo info = new RobotCtoInfo();
-        info.setRobotIds(idList);
+        info.setRobotIds(cleanRobotIds(idList));
         info.setGroupId(groupId);
         // info is passed as the JSON body, with null for the class.
         new RobotListRequest(UrlUtils.buildUrl("/xuntong/ecLite/convers/getRobotInfobyIds"), callback, info, null).send();
@@ -97,7 +102,7 @@
      * 更新机器人信息(重命名、重新选择头像、更新描述)
      */
     private static void updateRobot(RobotCtoInfo info, String robotId, RequestCallback callback) {
-        info.setRobotId(robotId);
+        info.setRobotId(normalizeRobotId(robotId));
         ObjectJsonRequest.newEmptyRequest(UrlUtils.buildUrl("/xuntong/ecLite/convers/updateRobot"), callback, info).send();
     }
 
@@ -106,9 +111,36 @@
      */
     public static void enableRobot(String robotId, boolean status, RequestCallback callback) {
         RobotCtoInfo info = new RobotCtoInfo();
-        info.setRobotId(robotId);
+        info.setRobotId(normalizeRobotId(robotId));
         // Maps true to STATUS_OPEN and false to STATUS_CLOSE.
         info.setStatus(status ? RobotCtoInfo.STATUS_OPEN : RobotCtoInfo.STATUS_CLOSE);
         ObjectJsonRequest.newEmptyRequest(UrlUtils.buildUrl("/xuntong/ecLite/convers/enableRobot"), callback, info).send();
     }
+
+    /**
+     * 整理要查询的机器人id列表:去掉空白、空值和重复的id,保持原有顺序
+     */
+    private static List<String> cleanRobotIds(List<String> idList) {
+        // A null list stays null, so the body looks the same as before for that case.
+        if (idList == null) {
+            return null;
+        }
+        // LinkedHashSet drops repeated ids and keeps the order the caller gave.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : idList) {
+            String robotId = normalizeRobotId(id);
+            if (robotId != null && robotId.length() > 0) {
+                ids.add(robotId);
+            }
+        }
+        // A fresh list, so later changes to the caller's list do not reach the request body.
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 去掉机器人id两端的空白,null保持为null
+     */
+    private static String normalizeRobotId(String robotId) {
+        return robotId == null ? null : robotId.trim();
+    }
 }
